Refreshing the system message list while more pages exist or are loading can corrupt it. If a refresh fails after several pages have loaded, the list stays, but the next load-more fetches page 2 again and appends messages already shown. If a load-more answer arrives after a refresh has replaced the list, it is still appended, and the same page is then requested again. A finishing load-more also stops the refresh spinner early. Load-more should always continue from what the list holds, late answers for a replaced list should be ignored, and only a refresh should stop the spinner.

The trouble comes from what the `page` field stands for. The load-more listener increments it before the request goes out, and `onRefresh` sets it to 1 before its request goes out. The field therefore records the last page somebody asked for, while the listener treats it as the last page in the list. The two meanings are sure to agree only when no refresh fails and no two requests overlap.

The failure that is easiest to reach needs no overlap at all. `onRefresh` resets the field, and if that request fails, `onFailed` does nothing for page 1. The comment there says that the current list stays as it is, which is sensible for the user. The counter does not stay as it is, though: it remains at 1 beneath a list that may hold several pages.

Take 200 messages with pages 1 to 3 loaded, which is 150 rows, and a refresh that fails. Under the present lines `page` is 1, so the next load-more raises it to 2 and `addData` puts messages 51 to 100 after message 150. The list then has 200 rows, 50 of them repeats, and messages 151 to 200 are still missing. With a counter that moves only on success, the value stays at 3, the next request is for page 4, and the list ends up with 200 different messages.

The second failure does need an overlap. Suppose page 1 is shown, a load-more for page 2 is running, and the user pulls to refresh. The field goes from 2 back to 1, and the new page 1 replaces the list. The late page 2 answer then passes the `data != null` test and is appended, although it was fetched to extend the previous list. The field is still 1, so the next load-more asks for page 2 again and its messages appear twice.

The present rollback in `onFailed` shows that this sharing has already been considered, because it decrements the field only when the field still equals the request's own page. That protects one path, a failed load-more. Adding a matching rollback for a failed refresh would mean remembering the earlier value and deciding what to do if a load-more has changed it meanwhile. I prefer to remove the need for rollbacks: the counter becomes `loadedPage`, it is written only in `onSuccess`, and any failure leaves it correct without further work.

With that meaning, the listener asks for `loadedPage + 1` and `onRefresh` asks for page 1 directly. Neither writes any state before an answer arrives. The starting value becomes 0, since nothing is loaded at first. If a load-more ever fired before the first page had arrived, it would ask for page 1 and take the replacing branch, which is a reasonable result.

The counter alone does not settle the overlap. In the second example `loadedPage` is 1 after the refresh and the late answer is for page 2, so a check that the page is the next one would accept it. That page belongs to the previous list, however, and if new messages have arrived in between, its boundary no longer lines up with the new page 1. So I also need to know which list a request was meant to extend. `listVersion` counts replacements, `getMessage` keeps its value in `requestVersion`, and a load-more answer is used only if the two still match. In the example the version moves on by one when page 1 lands, the late page 2 is dropped, `loadedPage` stays 1, and page 2 is fetched once for the new list.

I considered raising the version when a refresh starts, which would discard every running load-more at once. The drawback appears when that refresh then fails: the old list is still on screen, its load-more answer was perfectly good, and the adapter would probably be left waiting for a result that never comes. Raising the version only when page 1 really replaces the list avoids this. If the refresh fails, the load-more result is still applied to the list it was fetched for.

A dropped answer must leave the adapter's load-more state alone too, because that state now belongs to the new list. In `onSuccess` the stale case returns before anything else happens, and in `onFailed` the call to `loadMoreFail` depends on the same version match. Otherwise a late failure could show an error footer under a freshly refreshed list. I am relying on the handling of a successful page 1 to settle the footer after the replacement; the example comment about 120 messages suggests that it does, since it describes load-more being kept on or ended for each page.

The spinner has the same kind of interference. `completed` calls `stopRefresh` for every request, so a load-more that finishes during a refresh hides the indicator while page 1 is still on its way. Limiting the call to page 1 is enough, because the request that `onRefresh` makes is for page 1 and stops the spinner itself. Whether `completed` also runs after a failure depends on `ResultObserver`; that probably holds, and my condition does not alter it for a refresh.

No locking is needed. The answers are observed on the Android main thread, and the scroll and pull callbacks should run there as well, so the two counters are read and written on one thread. A null body for a later page still adds nothing, and it still counts as an answered page, much as the old counter stayed advanced. `NotificationActivity` only calls `newInstance`, so it is not affected by any of this.

A test with a controllable API should pin down three orders of events. After three loaded pages and a failed refresh, the next request must be for page 4. After a refresh that overtakes a running page 2, the late answer must change neither the rows nor the footer, whether it succeeds or fails, and the next load-more must ask for page 2. After a load-more that finishes while a refresh is pending, the spinner must still be showing, and it must stop once the refresh completes.

@@ -1,9 +1,10 @@
 /*
- * Shows system messages as a paged list with pull-to-refresh and load-more. A refresh resets the
- * page counter to 1 and requests that page. Reaching the end of the list increments the counter
- * and requests the next page. Each response either replaces or extends the adapter data, and a
- * page of exactly 50 items is taken to mean more may follow. The page field is shared by both
- * paths, and a failed load-more rolls it back.
+ * Shows system messages as a paged list with pull-to-refresh and load-more. A refresh requests
+ * page 1 and replaces the adapter data once it succeeds. Reaching the end of the list requests
+ * the page after the last loaded one and extends the data. The page counter moves only when a
+ * response is applied, so a failed request of either kind leaves it matching the list. A
+ * load-more response for a list that has been replaced meanwhile is dropped. A page of exactly
+ * 50 items is taken to mean more may follow.
  */
 package com.evbetor.FlashPet.ui.personal.message
 
@@ -40,7 +41,16 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: MyRefreshLayout
-    private var page: Int = 1
+    /**
+     * The last page applied to the current list, or 0 before the first page has arrived. Only a
+     * successful response changes it, never the start of a request.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Goes up each time page 1 replaces the list. A load-more compares it with the value from its
+     * start to find out whether the list it was meant to extend is still there.
+     */
+    private var listVersion: Int = 0
     private lateinit var messageAdapter: MessageAdapter
     /**
      * Set in initData by casting the host activity, so the cast throws if the fragment is placed
@@ -65,8 +75,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         messageAdapter.setOnLoadMoreListener({
-            page++
-            getMessage(page)
+            getMessage(loadedPage + 1)
         }, recyclerView)
         refreshLayout.setOnRefreshListener(this)
         recyclerView.adapter = messageAdapter
@@ -75,20 +84,29 @@
     }
 
     /**
-     * The parameter shadows the page field, so the callbacks see the page this request was made
-     * for even if a refresh resets the field meanwhile.
+     * Page 1 replaces the list, any later page extends it. A refresh and a load-more may run at
+     * the same time, so the version of the list is remembered here and checked again when a
+     * later page comes back.
      */
     private fun getMessage(page: Int) {
+        val requestVersion = listVersion
         HttpHelper.getInstance().api.getMessages(page, 50, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<List<MessageBean>?>(){
                     override fun onSuccess(data: List<MessageBean>?) {
                         if (page == 1) {
+                            listVersion++
                             messageAdapter.setNewData(data)
-                        } else if (data != null) {
-                            messageAdapter.addData(data)
+                        } else {
+                            // A refresh has replaced the list this page was meant to extend. The
+                            // load-more state belongs to the new list, so it is left alone too.
+                            if (requestVersion != listVersion) return
+                            if (data != null) {
+                                messageAdapter.addData(data)
+                            }
                         }
+                        loadedPage = page
                         // Example: with 120 messages, pages 1 and 2 each return 50 and keep
                         // load-more on, while page 3 returns 20 and ends it. A null body also ends
                         // it.
@@ -100,24 +118,26 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
-                        // A failed first page leaves the current list as it is.
-                        if (page > 1) {
-                            // Rolls the counter back so the next load-more retries the same page,
-                            // but only if no refresh or later request has changed it.
-                            if (this@SystemMessageFragment.page == page) this@SystemMessageFragment.page--
+                        // A failed first page leaves the current list and loadedPage as they are.
+                        // A failed load-more keeps loadedPage too, so the next one retries the
+                        // same page. It is not reported on a list that has been replaced.
+                        if (page > 1 && requestVersion == listVersion) {
                             messageAdapter.loadMoreFail()
                         }
                     }
 
                     override fun completed() {
-                        refreshLayout.stopRefresh()
+                        // A load-more must not hide the spinner of a refresh still running.
+                        if (page == 1) {
+                            refreshLayout.stopRefresh()
+                        }
                     }
                 })
     }
 
     override fun onRefresh() {
-        page = 1
-        getMessage(page)
+        // loadedPage stays untouched until page 1 has arrived, because the old list is still shown.
+        getMessage(1)
     }
 
     inner class MessageAdapter : BaseQuickAdapter<MessageBean, BaseViewHolder> {
